ConfigInfo decodes a size field and a PIN marker from the header of a config message. It uses them to decide how many leading bytes extractMessage throws away. Neither number is available to a caller. Code that wants to know where the payload starts inside the original array, or check a message's layout, has to redo the size + 21 arithmetic itself. printInfo also never shows the size field. I want the size field and the stripped prefix length to be readable from the object, and I want the debug dump to include both.

Today extractExtraInfo decodes the first four bytes into size and records whether a 0xff byte sits at offset size. extractMessage then works out its prefix inline. It starts numBytes at 0 and sets it to size + 21 when pinFlag is true, or to size otherwise. It checks that value against the incoming array's length and copies out the rest. The prefix length exists only as a local in that method. size itself has no getter, even though numLocks, fileExpTime, configID and Disabled all have one.

A caller therefore knows the payload that comes back, but not where it began. In the client, the trimmed message is taken from the same array that was parsed. Relating an offset in the trimmed bytes back to the raw message means repeating the rule that a PIN adds the marker byte plus twenty PIN bytes. That rule belongs to this class, and a second copy elsewhere could drift away from it.

The fix is to give the rule one home. I will move the branch out of extractMessage into a public getPrefixLength method that returns size + 21 when pinFlag is set and size otherwise. extractMessage then sets numBytes from that method, and its range check and copy loop stay exactly as they are. I will also add getSize, which returns the decoded field. It is the offset where the PIN marker is looked for, and it joins the other header getters.

I considered storing the prefix length in a new field during extractExtraInfo, next to pinFlag. That would split the state: a field could disagree with size and pinFlag if one of them changed without the other. Computing the value from the two fields extractMessage already relies on keeps both paths in agreement by construction.

Two edge cases matter. First, before extractExtraInfo has run, size is 0 and pinFlag is false, so getPrefixLength returns 0. That is the same numBytes extractMessage uses today in that state, so an early call to extractMessage still returns a full copy of its argument. Second, when extractExtraInfo throws because size is out of range, size has already been overwritten while pinFlag keeps its earlier value. getPrefixLength then reports whatever that mix gives, which is exactly what extractMessage would have stripped. I am not changing that behaviour, only exposing it.

For printInfo, I will print sizeBytes in hex and size, following the existing pattern for the other four-byte fields, and then a prefixLength line. This is new console output that appears just before the fileExpireBytes line. The existing lines keep their text and order.

Here are two example inputs. Take a 50-byte message with size 20 and a 0xff byte at offset 20. Today extractMessage strips 41 bytes and returns 9. With the change it does the same, getPrefixLength returns 41 and getSize returns 20. If byte 20 is anything else, pinFlag is false, the prefix is 20, and 30 bytes come back, starting with the byte at offset 20. In the existing PIN test, extractMessage returns the single byte 'C'. That means the input is one byte longer than the prefix, so getPrefixLength there should equal the input length minus 1.

A test should pin down three things. The plain case should show getPrefixLength equal to getSize. The PIN case should show getPrefixLength equal to getSize plus 21. On a fresh ConfigInfo, getPrefixLength should return 0. The existing assertions on configID, the PIN bytes and the trimmed message must pass unchanged, because extractMessage's result does not change. I will also update the extractMessage comment to point at the new method, since its arithmetic now lives there.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Drops the prefix recorded by extractExtraInfo: size bytes, or size + 21 when a PIN is
+     * Drops the prefix recorded by extractExtraInfo, as reported by getPrefixLength: size bytes,
+     * or size + 21 when a PIN is
      * present. With size 20 and a 50-byte input, a PIN leaves 9 bytes; without one, 30 bytes
      * remain, the first being the byte at offset size.
      */
@@ -146,16 +147,7 @@
     {
         int length = incoming.length;
 
-        int numBytes = 0;
-
-        if(pinFlag)
-        {
-            numBytes = size + 21;
-        }
-        else
-        {
-            numBytes = size;
-        }
+        int numBytes = getPrefixLength();
 
         // incoming is checked against its own length; it need not be the array parsed earlier.
         // Equal lengths give an empty array.
@@ -175,6 +167,28 @@
     }
 
 
+    /**
+     * Returns the size field decoded from the first four bytes, the offset at which the PIN
+     * marker is looked for. Zero until extractExtraInfo has run.
+     */
+    public int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Returns how many leading bytes extractMessage strips: size, or size + 21 when the 0xff
+     * marker and its 20 PIN bytes follow. Zero until extractExtraInfo has run.
+     */
+    public int getPrefixLength()
+    {
+        if(pinFlag)
+        {
+            return size + 21;
+        }
+        return size;
+    }
+
     public int getNumLocks()
     {
         return numLocks;
@@ -227,6 +241,11 @@
 
         System.out.println("\ntrimmed message-> ");
         Util.printHexBytes(trimmedMessage);
+
+        System.out.print("sizeBytes-> ");
+        Util.printHexBytes(sizeBytes);
+        System.out.println("size-> " + size);
+        System.out.println("prefixLength-> " + getPrefixLength());
 
         System.out.print("fileExpireBytes-> ");
         Util.printHexBytes(fileExpBytes);
